In the store walk-through test, three clicks are followed by building a screen from whatever intent the store captured: the out-of-stock treadmill card, the discounted dumbbell card and the sportswear category. None of these steps checks which screen was actually started, or whether any was. A card that opened the wrong screen, or nothing at all, would only show up later as a confusing wait timeout or text mismatch. Every click in that test that opens a screen should check the target at once, and the dumbbell's details screen should be checked to receive the dumbbell's product id.

The `open` helper already does the right thing for MainActivity's entries. It clicks, takes the next started intent from the shadow, asserts that the intent's component class name is the expected screen, and only then builds the screen. The store test does not reuse any of this for its later clicks. The treadmill and dumbbell details screens are built with `Robolectric.buildActivity(ProductDetailsActivity.class, shadowOf(store).getNextStartedActivity())`, so the captured intent is never looked at. The category step reads the "category" extra from the captured intent but never checks its component. The search-filtered press step checks the product id extra "1", but also not the component.

That leaves real gaps. Suppose a card's click started LoginActivity, as the guest flow does from the details screen. The test would still build a ProductDetailsActivity from an intent with no product id. The failure would then surface much later, as a `waitFor` that never completes or a price text that does not match. If a click started nothing, `getNextStartedActivity` returns null. Robolectric probably then builds the activity with a default intent, so the test carries on silently with a screen that has no extras at all.

The fix is to split `open` into its two halves. The new `started(from, screen)` takes the next started intent from `from`, asserts the component as `open` does now, and builds the screen. `open` keeps its signature and its behaviour: it clicks the view and returns `started(from, screen)`. The other tests that call `open` therefore see no difference. The existing comment about `getNextStartedActivity` removing the intent, and about a null intent throwing on the next line, moves into `started`, where it now belongs. The sentence about the click starting the screen synchronously stays in `open`.

I prefer this to copying the `assertEquals(X.class.getName(), ...getComponent().getClassName())` line into each step. Four copies of the take, assert and build sequence would drift apart. A helper also makes the null case fail at the point of the click, with a `NullPointerException` on `getComponent`, rather than somewhere inside a screen built from a default intent.

Extras stay checkable because the built screen's `getIntent` is probably the intent it was built from. For the category step, the extra check moves from the raw intent to `sportswear.getIntent().getStringExtra("category")`, still expecting "لباس های ورزشی". The ProductsActivity list is then read from that same screen, and the comment above the step stays true. For the dumbbell, whose card sits at index 1 of the supplies tab and whose id the cart store already records as "3", I add a check of `key_product_id`. The check confirms that this card opens the dumbbell and not its neighbour.

The press step is different. Its intent is taken before `assertNull(new CartListStore().getList(context))`, and the screen is built only after that check. Moving the build ahead of the null check would change what that check proves. So there I keep the captured intent and only add the component assertion next to the existing product id check. I also widen the comment to say that the intent targets the details screen.

Two examples show the difference. If the dumbbell card opened the right screen with id "3", both the old and the new lines pass, and the price text "با تخفیف 15 درصدی 807,500 تومان" is checked as before. If the same card instead started a screen whose component was LoginActivity, the old lines would build a details screen with no id. The test would then fail later on the price text, or on the `txt_price` lookup. The new lines fail immediately, with expected `sfit.ir.bodybuilding_student.activities.store.ProductDetailsActivity` and actual `sfit.ir.bodybuilding_student.activities.LoginActivity`.

Edge cases are few. `started` must be called once per click, because the intent is consumed. The treadmill step's `assertEquals(View.GONE, ...)` on the add button is unchanged, apart from how the screen is obtained. The other tests keep their explicit class-name checks for OrdersActivity and LoginActivity, which never build the screen, and the orders test's repeated building from one intent is left alone, since it deliberately reuses that intent. No check is loosened: every old assertion still runs, and there are four new component checks and one new id check.

@@ -112,10 +112,19 @@
 
     /** Clicks the entry of MainActivity that opens the given screen and starts that screen from the intent. */
     static <T extends Activity> T open(Activity from, int view, Class<T> screen) {
-        // The click must start the screen synchronously; getNextStartedActivity also removes the
-        // intent, so a later call sees only screens started afterwards. If nothing was started,
-        // the intent is null and the next line throws.
+        // The click must start the screen synchronously.
         from.findViewById(view).performClick();
+        return started(from, screen);
+    }
+
+    /**
+     * Takes the screen the last click on from started, checks that it is the given screen and
+     * builds it from the captured intent; the built screen's getIntent is that intent, so its
+     * extras can still be read.
+     */
+    static <T extends Activity> T started(Activity from, Class<T> screen) {
+        // getNextStartedActivity also removes the intent, so a later call sees only screens
+        // started afterwards. If nothing was started, the intent is null and the next line throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -195,7 +204,9 @@
         waitFor(() -> titles(machines).equals("دستگاه پرس سینه|"));
         machines.getChildAt(0).performClick();
         Intent details = shadowOf(store).getNextStartedActivity();
-        // The details intent carries the product id as a string; the press is id "1".
+        // The details intent targets the details screen and carries the product id as a string;
+        // the press is id "1".
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra(context.getString(R.string.key_product_id)));
 
         // Before any add the store returns null, not an empty list.
@@ -235,8 +246,7 @@
         // still hold two entries.
         assertEquals("کالای مورد نظر فعلا موجود نمی باشد.", toast());
         machines.getChildAt(0).performClick();
-        ProductDetailsActivity treadmill = Robolectric.buildActivity(ProductDetailsActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+        ProductDetailsActivity treadmill = started(store, ProductDetailsActivity.class);
         assertEquals(View.GONE, treadmill.findViewById(R.id.bt_add_to_cart).getVisibility());
 
         // A guest is asked to log in instead.
@@ -244,8 +254,9 @@
         // MainActivity.isLoggedIn is a static flag the details screen reads when the add button is
         // pressed; it is set back to true at the end of this block.
         supplies.getChildAt(1).performClick();
-        ProductDetailsActivity dumbbell = Robolectric.buildActivity(ProductDetailsActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+        ProductDetailsActivity dumbbell = started(store, ProductDetailsActivity.class);
+        // The dumbbell's card opens the dumbbell, id "3" as in the cart store above.
+        assertEquals("3", dumbbell.getIntent().getStringExtra(context.getString(R.string.key_product_id)));
         assertEquals("با تخفیف 15 درصدی 807,500 تومان", ((TextView) dumbbell.findViewById(R.id.txt_price)).getText().toString());
         dumbbell.findViewById(R.id.bt_add_to_cart).performClick();
         // For a guest, adding opens a dialog instead of changing the cart; closing it starts
@@ -260,9 +271,9 @@
         // A category view opens its whole list.
         store.findViewById(R.id.sportswear).performClick();
         // The category screen receives the category's name as the "category" extra.
-        Intent category = shadowOf(store).getNextStartedActivity();
-        assertEquals("لباس های ورزشی", category.getStringExtra("category"));
-        RecyclerView clothes = Robolectric.buildActivity(ProductsActivity.class, category).setup().get().findViewById(R.id.recycler_view);
+        ProductsActivity sportswear = started(store, ProductsActivity.class);
+        assertEquals("لباس های ورزشی", sportswear.getIntent().getStringExtra("category"));
+        RecyclerView clothes = sportswear.findViewById(R.id.recycler_view);
         // ProductsActivity lists only that category, a single shirt here.
         waitFor(() -> titles(clothes).equals("تیشرت ورزشی|"));
     }
